Opening the group user screen in its admin list mode gives nothing: no request goes out for that mode, so no administrator ever appears and the screen has no content of its own. The mode should work like the other two. It should load the group's managers and show them as the main rows, reload them whenever the screen reloads, and show the empty placeholder when there are none. The placeholder should also appear when the last row of the admin list or the muted list is kicked out. The member list should behave as it does today.

The class comment promises three modes chosen by fromActivity: 0 for members with managers on top, 1 for the admin list and 2 for the muted list. Only two of them do anything. In initData, case 0 calls initMemberData("1"), while case 1 is a bare break. An intent with fromActivity set to 1 therefore opens a screen that never asks the server for anything, and the method's own comment says as much.

The missing request is only half of the cause. Even if mode 1 asked for data, the reply handler would put the wrong people on the screen. It reads getManagers() only when fromActivity is 0, and it always fills list from getUsers(). Adding the call alone would turn a blank admin list into a list of ordinary members, which is worse than blank because it looks plausible. Both the request and the choice of rows have to change together.

For the request I reuse list type "1". The mode 0 branch already takes both managers and users out of that reply, so the data needed for an admin list is known to arrive there. The tempting alternative is a separate list type for admins, but nothing here shows that the server understands one, and guessing a protocol value is not something I want to do on the client. The cost is that mode 1 downloads the users as well and ignores them, which is acceptable because mode 0 already receives the same reply.

For the rows there is a choice between topList and list. Filling topList in mode 1 would fit its name, but the existing comment says that mode 0 is the only mode where the top section is shown, so those rows would stay out of sight. Putting the managers into list keeps mode 1 a single-list screen like mode 2, and the emptiness check for mode 1 already looks at list. So topList stays empty in mode 1, and the condition around it remains fromActivity == 0.

Take a reply with code 0, two managers A and B, and three users C, D and E. In mode 0 topList becomes A, B and list becomes C, D, E, both before and after the change. In mode 1 today there is no reply at all, because case 1 breaks out without a call. With the change, initMemberData("1") runs, topList is left alone, and list is cleared and refilled with A and B. A second reload clears list first, so A and B do not appear twice.

The empty placeholder needs a small tidy-up. The handler has a three-way switch in which modes 1 and 2 contain the same expression and mode 0 always hides the view. I want the same rule in a second place, so I move it into updateEmptyView(), which shows the view when fromActivity is not 0 and list is empty. For the three known modes this gives the same result as the switch: hidden in mode 0, and dependent on list in the other two.

The second place is onKickOut on the main list. It removes the row and notifies the adapter, but deliberately leaves the placeholder untouched. With the admin list holding rows, kicking out the only manager would leave a blank area. If list holds just A and A is removed, list.isEmpty() becomes true and updateEmptyView() now shows the placeholder. The muted list has the same gap, so a single muted user being kicked out there also brings it up. I accept that as part of the request instead of restricting the rule to mode 1. In mode 0 the helper only sets the view to hidden, which is what a reply has already done.

Some edges follow from sharing the reply handler. If the server answers with an unexpected code in mode 1, the message is toasted, list keeps what it had, and the placeholder follows list, just as in mode 2. A reply with an empty manager list shows the placeholder. A missing manager collection would fail in addAll in mode 1 exactly as it would in mode 0, so I add no special handling for one mode only.

As for callers, GroupManagementActivity opens this screen with 0 and 2, so nothing it does today changes apart from the placeholder after a last kick-out in the muted list. Nothing there passes 1 yet, and adding an entry point is separate work. The adapter receives the mode too, and how it draws a row in mode 1 still has to be checked on a device. Reloads in mode 1, including the one that probably follows an admin change, come through initData, so they pick up the request without further work.

A test should feed one reply with distinct managers and users through each mode and check the contents of both lists: managers and users split in mode 0, managers alone in list in mode 1, users alone in mode 2. It should also check the placeholder for an empty manager list in mode 1, and after removing the only row in modes 1 and 2. The comments on the class and on initData must change as well, since they describe mode 1 as sending nothing or say nothing about where its rows come from.

@@ -3,7 +3,8 @@
  * managers in a top section above the members plus a search box, 1 is the admin list and 2 the
  * muted list. initView reads the extras and wires two GroupUserListAdapter instances, the
  * pull-to-refresh layout and the search box; initData then maps the mode to a list type and
- * initMemberData posts GroupUserListApi and refills topList and list. Row actions change the local
+ * initMemberData posts GroupUserListApi and refills topList and list; in mode 1 the managers go
+ * into list and topList stays empty. Row actions change the local
  * lists at once and then post GroupUserSetApi through adminOr, gagOr or kickOut, which all send
  * the groupId read in initView.
  */
@@ -112,15 +113,15 @@
 
     /**
      * The argument is not read; the keyword reaches the request through the keyWord field inside
-     * initMemberData. Mode 0 asks for list type "1" and mode 2 for "2", while mode 1 sends no
-     * request, so its lists stay as they are.
+     * initMemberData. Modes 0 and 1 ask for list type "1", whose reply carries both the managers
+     * and the users, and mode 2 asks for "2"; the reply handler picks the rows that the mode
+     * shows.
      */
     private void initData(String keyword) {
         switch (fromActivity) {
             case 0:
+            case 1:
                 initMemberData("1");
-                break;
-            case 1:
                 break;
             case 2:
                 initMemberData("2");
@@ -156,8 +157,8 @@
                         // their old rows.
                         switch (data.getCode()) {
                             case 0:
-                                // Managers are taken only in mode 0, the only mode where initView
-                                // shows the top section.
+                                // The top section is filled only in mode 0, the only mode where
+                                // initView shows it.
                                 if (fromActivity == 0) {
                                     topList.clear();
                                     topList.addAll(data.getData().getManagers());
@@ -166,7 +167,13 @@
                                 // The member rows are replaced wholesale, not appended, so a
                                 // refresh or search never duplicates rows.
                                 list.clear();
-                                list.addAll(data.getData().getUsers());
+                                if (fromActivity == 1) {
+                                    // The admin list has no top section, so the managers are its
+                                    // main rows and the users of the reply are left out.
+                                    list.addAll(data.getData().getManagers());
+                                } else {
+                                    list.addAll(data.getData().getUsers());
+                                }
                                 userListAdapter.notifyDataSetChanged();
                                 break;
                             case 502:
@@ -179,20 +186,7 @@
                                 ToastUtil.showShortCenterToast(data.getMessage());
                         }
 
-                        // In mode 0 the empty view is always hidden, even with no members; in
-                        // modes 1 and 2 it shows exactly when list has no rows, for example after
-                        // a search in mode 2 that returns zero users.
-                        switch (fromActivity) {
-                            case 0:
-                                binding.emptyView.getRoot().setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                binding.emptyView.getRoot().setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                                break;
-                            case 2:
-                                binding.emptyView.getRoot().setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                                break;
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -205,6 +199,16 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * In mode 0 the empty view is always hidden, even with no members; in modes 1 and 2 it shows
+     * exactly when list has no rows, for example in a group without managers in mode 1.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = fromActivity != 0 && list.isEmpty();
+        binding.emptyView.getRoot().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -337,8 +341,9 @@
             public void onKickOut(String code, int position) {
                 list.remove(position);
                 userListAdapter.notifyItemRemoved(position);
-                // Unlike cancelGag below, this path leaves the empty view as it is after the row
-                // is removed.
+                // Kicking out the last row of the admin list or the muted list shows the empty
+                // view.
+                updateEmptyView();
                 kickOut(code, position);
             }
 
